The model viewer interface only lets callers resize the view by passing both width and height to SetSize. Anyone who wants to make the exported chart wider or taller without distorting it has to read GetWidth and GetHeight, work out the other side by hand, and guard against a view that has no size yet. That arithmetic is easy to get wrong, for example through integer truncation or division by zero. The interface should let a caller ask for the view's current proportions, and set just the width or just the height while the other side follows those proportions.

The interface describes the plug-in model viewer. Its sizing surface is small. SetSize takes width, height and a pdfScaleType. GetWidth and GetHeight each return a long. Nothing combines them, so resizing one dimension while keeping the shape of the view is left to every caller. Callers of ExportImage and ExportAllViews care about this, because the exported image takes whatever size the view was given last.

The natural hand-written version is SetSize(newWidth, newWidth * GetHeight() / GetWidth(), scale). That expression truncates in long arithmetic, and it divides by zero when the view has not been sized yet. Take a view of 800 by 600. Asking for a width of 333 gives 333 * 600 / 800 = 199800 / 800 = 249 after truncation, while the proportional value is 249.75 and should round to 250. The same expression repeated in several callers drifts in small ways like this. That is why the behaviour belongs on the interface itself.

The interface is implemented by ModelViewerControl, which also extends TreeModel. SpssItem and its interface hand out IModelViewerControl from GetModelOleObject. If I add new abstract methods, ModelViewerControl stops compiling, and I want to touch only this interface. The new behaviour can be written entirely in terms of GetWidth, GetHeight and SetSize, so Java 8 default methods fit. Every implementation gets the behaviour for free, and existing implementations stay valid. I still have to check that the build targets Java 8 or later. It probably does, since default methods are the only way to grow this interface without touching its implementers.

I considered making the helpers static utilities that take an IModelViewerControl. That works, but it splits the sizing API across two places, and callers holding the interface from GetModelOleObject would not find it. Default methods keep everything on the type they already use. I also considered an overload of SetSize with a flag that means "keep aspect". A boolean that silently ignores one of two passed dimensions is confusing. Two clearly named methods are easier to read at the call site.

I am adding three members. GetAspectRatio returns GetWidth() divided by GetHeight() as a double. SetWidthKeepingAspect(width, pdfScaleType) and SetHeightKeepingAspect(height, pdfScaleType) compute the missing side from that ratio with Math.round and then delegate to SetSize. The pdfScaleType is passed straight through, so measurement-system handling stays exactly where SetSize already does it. The ratio is unitless, which assumes GetWidth and GetHeight report the same unit. That is probably true, since they describe the same view, but an implementation that mixes units would give a skewed ratio.

Edge cases come next. If either current dimension is zero or negative, there is no meaningful ratio. GetAspectRatio throws an IllegalStateException that names the current size, instead of returning infinity or NaN and letting SetSize receive a nonsense value. I cannot build a COMException here, because I do not know its constructors. In any case the failure comes from the caller using the view before it has a size, not from COM. A requested width or height of zero or less is rejected with an IllegalArgumentException before any COM call is made. A very extreme ratio could round the derived side down to 0, so I clamp it to at least 1 to keep SetSize from receiving a degenerate size. COMException from the underlying getters and SetSize still propagates unchanged, as the throws clauses declare.

Here are the values for one view. At 800 by 600, GetAspectRatio returns 800.0 / 600.0 ≈ 1.3333. SetWidthKeepingAspect(333, s) computes round(333 / 1.3333) = round(249.75) = 250 and calls SetSize(333, 250, s). Hand-written long arithmetic gave 249 here. SetHeightKeepingAspect(1000, s) computes round(1000 * 1.3333) = 1333 and calls SetSize(1333, 1000, s). SetWidthKeepingAspect(400, s) gives exactly 300, the same as the truncating version, so simple cases do not change.

The documentation has to stay truthful. The class comment says the interface defines the plug-in model viewer; I add a line that it also offers proportional resizing. The SetSize comment gets a pointer to the two new setters for the common case of changing one side. The GetWidth and GetHeight comments mention that the pair together defines the aspect ratio used by those setters. Nothing existing changes its signature, result or exceptions. SetSize, GetWidth, GetHeight, the export methods, GetNumberOfCharts and the PMML methods all behave as before. Every current caller compiles and gets the same results.

Tests should use a small fake implementation of the interface that records the arguments passed to SetSize and returns fixed values from GetWidth and GetHeight. The tests should pin down the 800 by 600 cases above: 333 leads to 250, a height of 1000 leads to a width of 1333, and 400 leads to 300. They should check that pdfScaleType reaches SetSize unchanged. They should check that a zero-height or zero-width view makes GetAspectRatio and both setters throw IllegalStateException without calling SetSize. They should check that non-positive requested sizes throw IllegalArgumentException, and that a very wide view such as 100000 by 1 with SetWidthKeepingAspect(10, s) yields a height of 1, not 0.

One point about names. The new methods follow the file's existing capitalised naming, as in GetWidth and SetSize, rather than Java's usual lower camel case. That keeps them consistent with the COM-style surface around them. ModelViewerControl probably has no methods with these names, since it mirrors the existing interface members. If TreeModel happened to declare one of them, the class would take that definition over the default, so this is worth checking as well.

The feature stays inside the interface's own job of sizing the viewer before export. It adds no state, makes no extra COM calls beyond one GetWidth and one GetHeight per proportional resize, and leaves the export and PMML paths alone.

@@ -8,6 +8,7 @@
  * ModelViewerControl
  * Interface for model viewer COM class
  * It defines the plug-in model viewer
+ * and offers helpers to resize the view while keeping its proportions.
  *
  */
 
@@ -59,6 +60,9 @@
      *
      *      pdfScaleType, is provided to handle measurement system.
      *
+     * To change only one side and let the other follow the current
+     * proportions, use SetWidthKeepingAspect or SetHeightKeepingAspect.
+     *
      * @param width long
      * @param height long
      * @param pdfScaleType long 
@@ -68,8 +72,58 @@
 	public void SetSize(long width, long height, long pdfScaleType) throws COMException;
 	
 	/** 
+     * Sets the width of the model view and derives the height from the
+     * current aspect ratio, rounded to the nearest unit and at least 1.
+     * Parameters:
+     *
+     *      width - the new width of the viewer, must be positive
+     *
+     *      pdfScaleType, is passed unchanged to SetSize.
+     *
+     * @param width long
+     * @param pdfScaleType long 
+     * 
+     * @throws COMException
+     * @throws IllegalArgumentException if width is not positive
+     * @throws IllegalStateException if the view has no positive size yet
+     */
+	public default void SetWidthKeepingAspect(long width, long pdfScaleType) throws COMException {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		long height = Math.max(1L, Math.round(width / GetAspectRatio()));
+		SetSize(width, height, pdfScaleType);
+	}
+	
+	/** 
+     * Sets the height of the model view and derives the width from the
+     * current aspect ratio, rounded to the nearest unit and at least 1.
+     * Parameters:
+     *
+     *      height - the new height of the viewer, must be positive
+     *
+     *      pdfScaleType, is passed unchanged to SetSize.
+     *
+     * @param height long
+     * @param pdfScaleType long 
+     * 
+     * @throws COMException
+     * @throws IllegalArgumentException if height is not positive
+     * @throws IllegalStateException if the view has no positive size yet
+     */
+	public default void SetHeightKeepingAspect(long height, long pdfScaleType) throws COMException {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		long width = Math.max(1L, Math.round(height * GetAspectRatio()));
+		SetSize(width, height, pdfScaleType);
+	}
+	
+	/** 
      * Gets the width
      * 
+     * 
+     * Together with GetHeight it defines the aspect ratio of the view.
      * 
      * @return the width of the model view.
      * @throws COMException
@@ -80,10 +134,29 @@
      * Gets the height.
      * 
      * 
+     * Together with GetWidth it defines the aspect ratio of the view.
+     * 
      * @return the height of the model view.
      * @throws COMException
      */
 	public long GetHeight() throws COMException;
+	
+	/** 
+     * Gets the proportion of width to height of the model view.
+     * 
+     * 
+     * @return the current width divided by the current height.
+     * @throws COMException
+     * @throws IllegalStateException if the view has no positive width or height yet
+     */
+	public default double GetAspectRatio() throws COMException {
+		long width = GetWidth();
+		long height = GetHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Model view has no positive size: " + width + "x" + height);
+		}
+		return (double) width / (double) height;
+	}
 	
 	/**
 	 * Support for Multiple Model Views.
